The source-article screen loads every link the reader taps inside its web view, but the back key and the back icon ignore that history. One press leaves the screen, or for an ad returns to the caller or the main screen, even when the reader is three pages deep. Rotating the device reloads the first URL and loses the reader's place. Links to phone numbers, mail and similar non-web addresses are pushed into the web view, which cannot open them. Back should walk the in-page history first, rotation should keep the pages, and non-web links should open in a suitable app.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every URL and returns true. The reader therefore browses inside the web view, and each followed link adds an entry to its history. Nothing ever reads that history. onBackPressed goes straight to one of three exits: openMainAndFinish for a splash ad, setResult(RESULT_OK, new Intent()) plus finish for any other ad, or a plain finish. onViewClicked repeats the same three exits for both R.id.ivBack and R.id.toolBarTitle. The comment above it says the two views share the back key's routes exactly.

Take a concrete case. A non-ad article opens at page A. The reader taps a link to page B and then presses back. The current lines finish the activity, and the reader is back in the detail screen, though they only wanted page A again. For an ad that did not come from the splash screen, the same press sets RESULT_OK and finishes, so the caller thinks the ad was dismissed. With the new lines, the first press calls mWebView.goBack() and shows page A. A second press finds canGoBack() false and takes the same exit as before. For a page where the reader never followed a link, the result is unchanged: one press, same route.

The three-way exit is currently written out twice, with slightly different brace styles. I am folding it into one private method, leavePage, that holds the existing isAd / fromSplashAd branches unchanged. A second small method, goBackInPage, returns true after stepping back when the web view has history and false otherwise. onBackPressed becomes "step back, otherwise leave". This keeps the three routes in one place, so the back key and the icon cannot drift apart later.

The two header views should not behave the same any more. ivBack is a back arrow, and a reader expects it to do what the back key does, so it gets the same step-back-then-leave logic. The toolbar title is only made visible for ad pages, and there it works as a close button. If it also walked the history, someone who browsed ten pages inside an ad would need ten taps to close it. So R.id.toolBarTitle calls leavePage directly. The switch therefore splits the two cases that used to fall through together. The @OnClick annotation and the onViewClicked(View) signature stay as they are, because the generated binding calls target.onViewClicked with the clicked view. The comment above the method, and the file header that says plain pages "just finish", become false and need rewording.

Rotation is the second gap. onCreated reads the extras and calls initWebView, which always ends in mWebView.loadUrl(sourceUrl). When the activity is recreated, the web view starts empty and the original URL loads again. The reader's current page and the history the new back logic depends on are both lost. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState(outState), guarded against a null field in case the state is saved before binding. initWebView now takes the saved Bundle. It calls loadUrl(sourceUrl) only when there is no Bundle, or when restoreState returns null, meaning nothing usable was stored. That means onCreated has to pass savedInstanceState through, which it already receives. Extras are still read first, so isAd and fromSplashAd are set again on recreation from the same Intent.

I considered persisting just the current URL in the Bundle and loading it again. That would restore the page but not the back stack, which is what the new back behaviour needs, and it would reload from the network anyway. restoreState covers both. I also considered declaring configuration changes in the manifest. That lives outside this class and would hide the problem only for rotation, not for other recreations.

The third gap sits in the same override. Links such as tel:, mailto: or a store scheme are handed to loadUrl. The web view cannot render them, so the reader sees an error page, and that page then becomes a history entry the back key would step onto. A small predicate, shouldOpenExternally, parses the URL with Uri.parse and looks at its scheme. http, https and about stay inside the view. A null URL or a URL without a scheme also stays in the view, so those cases go to loadUrl exactly as they do now and nothing changes for them. Any other scheme goes to openExternally. That method starts an ACTION_VIEW Intent for the URI and catches ActivityNotFoundException, logging the URL through the existing Logger.log call when no app can take it. The override still returns true in every branch, so the web view never tries the URL itself.

Example: the reader taps "tel:10086" in an article. Under the current lines, mWebView.loadUrl("tel:10086") runs and an unsupported-scheme error page appears. Under the new lines, the scheme is "tel", which is not in the allowed set, so the dialer opens with that number and the article stays as it was. "https://example.org/b" still has scheme "https" and loads in the view as before. The scheme is lower-cased with Locale.US, so a mixed-case "HTTPS" link is treated the same and the comparison does not depend on the device locale.

These changes need three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All of them come from the platform or the standard library, and no new dependency is involved.

Several edge cases matter. A splash-ad page the reader has browsed inside now returns to its first page before the back key opens MainActivity. The toolbar title is still the quick exit there, and openMainAndFinish is unchanged. The isFinishing guards in the three exits are kept as they were. A risk I accept: if the page the reader goes back to immediately redirects with script, the web view may run shouldOverrideUrlLoading again and move forward. On ad pages the title still exits at once, and on plain pages repeated presses will usually get past the loop. The WebSettings block is left alone. So are the mixed-content and file-access settings, the title visibility logic, and the reading of the sourceArticleUrl, isFromSplashAd and isAd extras, so whatever the caller puts in the Intent keeps working.

The outward effects a caller can notice are limited. The detail screen still starts this activity the same way. When the reader browsed inside the view, it receives its result, or sees the activity end, one or more back presses later than before. When the reader did not browse, the timing is identical. The result for non-splash ads is still RESULT_OK with an empty Intent.

A test should pin down several things. With no history, back and ivBack take each of the three routes exactly as before. With history, back and ivBack call goBack and leave the activity running. The toolbar title exits without touching history even when history exists. After a simulated recreation with a saved Bundle, loadUrl(sourceUrl) is not called and the restored page is shown. A tel: URL given to the client starts an ACTION_VIEW Intent and returns true without loading. An unhandled scheme with no matching app does not crash. http, https and null URLs still reach loadUrl.

@@ -4,11 +4,16 @@
  * and loads the URL. The isAd and fromSplashAd flags read there later control the toolbar title's
  * visibility and the exit route taken by the back key and by the two clickable header views. Ad
  * pages opened from the splash screen start MainActivity before finishing, other ad pages return
- * RESULT_OK to the caller, and plain pages just finish.
+ * RESULT_OK to the caller, and plain pages just finish. The back key and the back icon first step
+ * back through pages opened inside the WebView and only take the exit route once there is no
+ * history left; the toolbar title always exits at once. The WebView keeps its pages and history
+ * across recreation, and links with non-web schemes are handed to another app.
  */
 package com.selrario.szyapp.ui.activity.detail.sourceactivle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -67,7 +74,7 @@
         // for the first load.
         readIntentExtras();
         Logger.log("查看原文url="+sourceUrl);
-        initWebView();
+        initWebView(savedInstanceState);
     }
     private void readIntentExtras() {
         sourceUrl = getIntent().getStringExtra("sourceArticleUrl");
@@ -75,7 +82,11 @@
         isAd = getIntent().getBooleanExtra("isAd",false);
     }
 
-    private void initWebView(){
+    /**
+     * Configures the WebView and shows the first page: a fresh start loads sourceUrl, a recreation
+     * restores the pages and history saved in onSaveInstanceState.
+     */
+    private void initWebView(@Nullable Bundle savedInstanceState){
         // The title is shown only for ad pages, where it also acts as an exit button through
         // onViewClicked.
         if (isAd) {
@@ -113,13 +124,54 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在webView中打开网站
-                mWebView.loadUrl(url);
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                } else {
+                    mWebView.loadUrl(url);
+                }
                 return true;
             }
 
 
         });
-        mWebView.loadUrl(sourceUrl);
+        // After a recreation (for example a rotation) the visited pages come back together with
+        // their back history, so the first URL is only loaded when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(sourceUrl);
+        }
+    }
+
+    /**
+     * http, https and about pages stay in the WebView, as do URLs without a scheme; any other
+     * scheme (tel, mailto, app links) cannot be shown there and goes to another app.
+     */
+    private boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("无法打开链接url="+url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
@@ -133,50 +185,62 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Three routes: a splash ad goes to the main screen, any other ad returns RESULT_OK with
-        // an empty Intent, and a non-ad page simply finishes. The default back handling is never
-        // called.
+    /**
+     * Three routes: a splash ad goes to the main screen, any other ad returns RESULT_OK with an
+     * empty Intent, and a non-ad page simply finishes.
+     */
+    private void leavePage() {
         if (isAd) {
             if (fromSplashAd) {
                 openMainAndFinish();
             } else {
                 setResult(RESULT_OK,new Intent());
-                if (!isFinishing())
-                finish();
+                if (!isFinishing()){
+                    finish();
+                }
             }
         } else {
             if (!isFinishing()){
                 finish();
             }
-
-        }
-    }
-
-    /**
-     * The back icon and the toolbar title share exactly the back key's three routes.
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView; returns false when there is no history to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are walked back first; only then is the exit route
+        // taken. The default back handling is never called.
+        if (!goBackInPage()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * The back icon behaves like the back key; the toolbar title, shown only for ads, closes the
+     * page at once through the same three routes without walking the history.
      */
     @OnClick({R.id.ivBack, R.id.toolBarTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-            case R.id.toolBarTitle:
-                if (isAd) {
-                    if (fromSplashAd) {
-                        openMainAndFinish();
-                    } else {
-                        setResult(RESULT_OK,new Intent());
-                        if (!isFinishing()){
-                            finish();
-                        }
-                    }
-                } else {
-                    if (!isFinishing())
-                        finish();
-
+                if (!goBackInPage()) {
+                    leavePage();
                 }
                 break;
+            case R.id.toolBarTitle:
+                leavePage();
+                break;
         }
     }
 }
